When several messages arrive from the same conversation before the user opens the notification, each one replaces the last, and the result looks exactly like a single message. The user cannot tell that earlier messages went by unseen. While an earlier notification for the same conversation is still showing, the title should give the sender's name followed by how many messages have arrived, for example "Name (3)". A first message, a message from a different conversation, a blank or missing name, and Android versions below 6.0 should look as they do now. Dismissing the notification starts the count again.

Every instance of this class posts under the same `notificationId`, 1005. The title is set straight from `payload.extras?.displayName`, so nothing in it depends on what is already in the shade. When a second message arrives while the first notification is still there, Android replaces the old one under that id. The user is left with one name and one body, and the earlier message leaves no trace.

Take two text messages from a conversation with id "42" and display name "Sender A", the first saying "hi" and the second "are you there?". Today the title is "Sender A" both times, and after the second post only the newer body remains. With the new lines, the first post finds nothing pending, so `messageCount` is 1 and the title stays "Sender A". The second finds a stored count of 1 for key "42", so `messageCount` becomes 2 and the title reads "Sender A (2)".

The obvious alternative is to give each conversation its own notification id, so that nothing is overwritten. I decide against it because 1005 is probably known elsewhere: the header says the id is chosen exactly as in `NewMessageCookieBar`, and other code may cancel by that number. Changing the id could leave stale notifications behind, while a count in the title solves the visible problem without touching that arrangement.

The next question is where the count lives. A static counter would need a reset whenever the user swipes the notification away or opens it, and nothing in this class learns about either event. It would also be lost when the process dies between two pushes. The system already knows whether the notification is still showing, so I store the count in the notification's own extras and read it back through `NotificationManager.activeNotifications`. Once the notification is dismissed or cancelled, the count disappears with it, and the next message starts at 1 without any cleanup code.

The count must belong to one conversation, so the extras also carry a key made from `payload.conversationId`. If the showing notification holds key "42" and the new message belongs to "77", `pendingMessageCount` returns 0 and the title is the plain name. That message still replaces the one from "42", as it does today; the number only ever describes the sender whose name stands beside it. A notification under 1005 that this class did not post carries no key, so it also counts as nothing pending. If `NewMessageCookieBar` has posted one, the count therefore starts fresh instead of guessing.

A payload may lack a conversation id, or carry an empty one. Treating all such messages as one conversation could add up messages from unrelated senders, so `conversationKey` returns null for both cases, and then nothing is read or stored. I assign the id to an `Any?` and call `toString` on it, so the comparison works whether the id is a string or a number. The value is only compared with another one produced the same way.

The name needs some care too. The title is null when the payload has no extras, and appending a number to that would produce "null (2)". `titleFor` returns `displayName` untouched when it is null or blank, or when the count is below 2. The stored count still goes up in those cases, so a later message that does carry a name shows the right number. I use digits in parentheses rather than a phrase such as "3 new messages", because a phrase would need a translated string resource, whereas the digits read the same in every language the app supports.

`activeNotifications` exists only from API 23, so both the read and the write return early below `Build.VERSION_CODES.M`. On those versions `messageCount` is always 1 and the title is the plain name. Guarding the write as well keeps the two halves consistent, since a stored count that can never be read has no use.

Reading the shade is a call into the system service and may fail at runtime. The header promises that an exception raised while posting is dropped, and it would be a poor trade if a failed count stopped a message from being announced. I therefore catch exceptions inside `pendingMessageCount` and fall back to 0, so the message still appears, only without its number. One inaccuracy remains: if two pushes arrive almost at once, the second may read the shade before the first post is registered, and the count is then one too low. That is acceptable for a hint in a title, and locking inside this class would not remove it.

I attach the extras with `addExtras` instead of replacing the builder's extras bundle, so anything `BarNotificationBuilder` puts there survives. This relies on `builder()` handing back the same underlying builder that `build` later posts, which the existing `setContentTitle` call already depends on. It still has to be checked that `build` does not overwrite the extras and that it posts under the id it is given. The header comment also needs a sentence on the count, since it describes the title as the sender's name alone.

A test on an API 23 or later device should send twice for "42" and expect "Sender A" and then "Sender A (2)", waiting for the first notification to become active before sending the second. It should then cancel 1005, send again and expect the plain name. Further cases worth pinning are a message from "77" after one from "42", a payload without a conversation id sent twice, and a null display name, where the title must stay null instead of gaining a number.

@@ -4,12 +4,19 @@
  * chosen from isForeground exactly as in NewMessageCookieBar. send is the only public entry. It
  * builds a fresh BarNotificationBuilder, sets the text, the profile bitmap and the tap intent,
  * then posts, dropping any exception raised while posting.
+ *
+ * All posts share one id, so a newer message replaces the one still showing. From API 23 on, when
+ * both belong to the same conversation, the sender's name in the title is followed by the number
+ * of messages received since the notification first appeared, e.g. "Name (3)".
  */
 package com.fenranex.asiandating.notification.local.types
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Bundle
 import com.fenranex.asiandating.R
 import com.fenranex.asiandating.base.Application
 import com.fenranex.asiandating.models.Notification
@@ -26,6 +33,7 @@
     private val isForeground: Boolean,
     private val profilePhotoBitmap: Bitmap
 ) {
+    // Fixed, so each post replaces the previous one. pendingMessageCount looks it up by this id.
     private val notificationId: Int = 1005
     private val channelId: String = if (isForeground)
         "ChannelIdForegroundDefault"
@@ -42,8 +50,11 @@
 
     private fun postNotification() {
         val builder = createBuilder()
+        // The count has to be read before build replaces the notification that holds it.
+        val messageCount = pendingMessageCount() + 1
         // The title is null when the payload has no extras.
-        builder.builder().setContentTitle(payload.extras?.displayName)
+        builder.builder().setContentTitle(titleFor(messageCount))
+        storeMessageCount(builder, messageCount)
         // A "text" message shows its body, while "photo" and "video" show localized labels. Any
         // other or missing type leaves the content text unset.
         when(payload.extras?.messageType) {
@@ -78,6 +89,51 @@
         }
     }
 
+    // A missing or blank name is passed on as it is, without a number.
+    private fun titleFor(messageCount: Int): CharSequence? {
+        val displayName = payload.extras?.displayName
+        return if (displayName.isNullOrBlank() || messageCount < 2)
+            displayName
+        else
+            "$displayName ($messageCount)"
+    }
+
+    // Null when the payload names no conversation. Such messages are never counted together.
+    private fun conversationKey(): String? {
+        val conversationId: Any? = payload.conversationId
+        return conversationId?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Number of messages behind the notification still showing for this conversation. It is 0 when
+    // nothing is showing, or when the notification is for another conversation or has no count.
+    private fun pendingMessageCount(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val key = conversationKey() ?: return 0
+        return try {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications
+                .firstOrNull { it.id == notificationId }
+                ?.notification
+                ?.extras
+                ?.takeIf { it.getString(EXTRA_CONVERSATION_KEY) == key }
+                ?.getInt(EXTRA_MESSAGE_COUNT) ?: 0
+        } catch (ex : Exception) {
+            // without a count the message is still worth showing
+            0
+        }
+    }
+
+    // The count lives in the notification itself, so dismissing the notification resets it.
+    private fun storeMessageCount(builder: BarNotificationBuilder, messageCount: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val key = conversationKey() ?: return
+        val extras = Bundle()
+        extras.putString(EXTRA_CONVERSATION_KEY, key)
+        extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+        builder.builder().addExtras(extras)
+    }
+
     private fun createBuilder(): BarNotificationBuilder {
         return BarNotificationBuilder(
             context,
@@ -100,4 +156,9 @@
     fun send() {
         postNotification()
     }
+
+    private companion object {
+        const val EXTRA_CONVERSATION_KEY = "pendingConversationKey"
+        const val EXTRA_MESSAGE_COUNT = "pendingMessageCount"
+    }
 }
